The free-crop screen carries two copies of the same drawing code. The method that builds the saved cutout and the one run just before saving each set up the blurred paint, trace the crop points into a path and blend the image through it. The copies have already drifted: one starts the outline at the first traced point, the other at the top-left corner. The reset and rotate buttons also repeat the same recolouring of both toolbar controls line for line. One shared routine should trace every mask, and one should highlight the pressed control, with no visible change on screen.

Right now the activity builds a crop mask in two methods. `createMaskBitmap(View)` creates an ARGB_8888 bitmap the size of the view. It sets up a `Paint` with a 40 px NORMAL `BlurMaskFilter` and anti-aliasing, and builds a `Path` that moves to the first crop point and then lines through all of `CropView.points`. It draws that path, switches the paint to SRC_IN and draws `this.image` at the origin. `applyMask(boolean)` repeats almost all of this. Its bitmap is `screenWidth` by `screenHeight` with `image.getConfig()`, and it picks SRC_IN or SRC_OUT from `switchValue`. Everything between those two steps, the paint, the blur, the path and the two draws, is copied.

The copies already differ in a way nobody chose on purpose. `applyMask` never calls `moveTo`, so its path begins at (0,0) and the first `lineTo` draws an edge from the corner to the first traced point. Take points (10,10), (100,10), (100,100). `createMaskBitmap` fills the triangle with those three corners. `applyMask` fills the polygon through (0,0), (10,10), (100,10) and (100,100), which covers the same area, because (0,0), (10,10) and (100,100) lie on one line. That kind of divergence is exactly what two hand-kept copies produce.

I want a single private routine that takes the target width, height, config and blend mode. It builds the blurred path the way `createMaskBitmap` does today, starting with `moveTo` on the first point when there is one. Then it draws the image with the given mode and returns the bitmap. `createMaskBitmap(View)` stays, because `saveImage` calls it with `rootLayout`, and becomes a one-line call passing the view's size, ARGB_8888 and SRC_IN. `applyMask(boolean)` keeps its public signature and its "points" println, and calls the same routine with the screen size, the image's config and SRC_IN or SRC_OUT depending on `switchValue`.

I considered changing `createMaskBitmap`'s signature directly and passing the size from `saveImage`. That would mean touching `saveImage` and working out the view's size there, which spreads the change for no gain. The view-based wrapper keeps the call in `saveImage` as it is. I also considered keeping two path builders so `applyMask` still starts at the origin. Nothing depends on that behaviour, though. `applyMask` only draws into a local bitmap and returns nothing, and the cutout handed to `EditEraseActivity` comes from `createMaskBitmap` inside `saveImage`. So tracing from the first point in both cases changes nothing a caller can observe, and it removes the inconsistency. The println now runs before the drawing instead of after the path is built, which is also invisible.

The edge cases carry over. With an empty point list the routine skips `moveTo`, the loop adds no segments, drawing the empty path leaves the bitmap transparent, and SRC_IN then leaves it transparent as well. The "Done" handler already refuses an empty list with the snackbar, so that path is only a safety net. The comment inside the routine about the view's origin has to become "the bitmap's origin", since the routine no longer knows about a view. The coordinate-space warning itself still holds.

The second duplication is in `onClick`. The reset case calls `resetIconColors()`, paints the reset icon and text in `colorAccent`, and then paints the rotate icon and text in `background`. That last step repeats what `resetIconColors()` has just done. The rotate case is the mirror image: it paints reset in `background`, again redundantly, and rotate in `colorAccent`. `resetIconColors()` itself is four lines of `getResources().getColor(R.color.background)` applied to each icon and text.

I plan a small private helper that colours one icon and its label from a colour resource. `resetIconColors()` becomes two calls to it with `R.color.background`. A second helper clears both controls through `resetIconColors()` and then colours the pressed pair with `R.color.colorAccent`. The reset case then reduces to one call with `resetIcon` and `resetText`, and the rotate case to one call with `rotateIcon` and `rotateText`. The end state is the same as before. After a reset press the reset pair is accent and the rotate pair is background; after a rotate press it is the other way round. The "done" case still calls `resetIconColors()` directly and ends with both pairs in background, as it does now. The javadoc on `resetIconColors` says click handlers call it first and then highlight the pressed control, and that stays true through the new helper.

No imports change. `BlurMaskFilter`, `Path`, `Paint`, `PorterDuffXfermode` and `Canvas` are all still used inside the shared routine, and `ImageView` and `TextView` are already imported for the helper's parameters. No public name changes. `applyMask` keeps its signature, `trimTransparent` is untouched, and the existing test calling `activity.trimTransparent(...)` compiles and behaves exactly as before.

A test should fix a few behaviours. With `CropView.points` empty, `createMaskBitmap` on a laid-out view should return a bitmap for which `trimTransparent` returns null. With a small triangle of points over an opaque image, the trimmed cutout should be bounded by the triangle plus the blur, not stretched to the corner. After a rotate click, the rotate icon should carry the accent filter and the reset icon the background one, and after a reset click the reverse.

I keep the blend choice as a `PorterDuff.Mode` parameter, not a boolean, because the routine then stays literal about what it draws. The boolean-to-mode mapping stays in `applyMask`, where `switchValue` already lives. The size and config are parameters because the two callers really do differ there: the view's size with ARGB_8888 in one, the screen size with the image's config in the other.

@@ -81,13 +81,22 @@
     }
 
     /**
-     * Produces the cutout at the size of the given view. A blurred, filled path through the crop
-     * points sets the alpha, then the image is drawn with SRC_IN so it appears only where that
-     * shape has alpha, fading over the blur's 40 px radius at the edge.
+     * Produces the cutout at the size of the given view, keeping the image only inside the traced
+     * shape.
      */
     private Bitmap createMaskBitmap(View view) {
-        Bitmap output = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        return drawMaskedImage(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888,
+                PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Draws the image through the crop outline on a new bitmap of the given size and config. A
+     * blurred, filled path through the crop points sets the alpha, then the image is drawn with
+     * the given mode: SRC_IN shows it only where that shape has alpha, SRC_OUT only where it has
+     * none, fading over the blur's 40 px radius at the edge.
+     */
+    private Bitmap drawMaskedImage(int width, int height, Bitmap.Config config, PorterDuff.Mode mode) {
+        Bitmap output = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(output);
 
         Paint paint = new Paint();
@@ -112,8 +121,8 @@
         // becomes opaque, not just its border line.
         canvas.drawPath(path, paint);
 
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The image is drawn at the view's origin, so the crop points and the image must share
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        // The image is drawn at the bitmap's origin, so the crop points and the image must share
         // that coordinate space for the cut to line up.
         canvas.drawBitmap(this.image, 0, 0, paint);
 
@@ -205,10 +214,21 @@
      * then highlight the control that was pressed.
      */
     private void resetIconColors() {
-        resetIcon.setColorFilter(getResources().getColor(R.color.background));
-        resetText.setTextColor(getResources().getColor(R.color.background));
-        rotateIcon.setColorFilter(getResources().getColor(R.color.background));
-        rotateText.setTextColor(getResources().getColor(R.color.background));
+        setControlColor(resetIcon, resetText, R.color.background);
+        setControlColor(rotateIcon, rotateText, R.color.background);
+    }
+
+    /**
+     * Clears both toolbar controls and then paints the pressed one in the accent color.
+     */
+    private void highlightControl(ImageView icon, TextView text) {
+        resetIconColors();
+        setControlColor(icon, text, R.color.colorAccent);
+    }
+
+    private void setControlColor(ImageView icon, TextView text, int colorRes) {
+        icon.setColorFilter(getResources().getColor(colorRes));
+        text.setTextColor(getResources().getColor(colorRes));
     }
 
 
@@ -321,32 +341,9 @@
      * image's pixel config.
      */
     public void applyMask(boolean switchValue) {
-        Bitmap maskBitmap = Bitmap.createBitmap(screenWidth, screenHeight, image.getConfig());
-        Canvas canvas = new Canvas(maskBitmap);
-
-
-        Paint paint = new Paint();
-        BlurMaskFilter filter = new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL);
-        paint.setMaskFilter(filter);
-        paint.setAntiAlias(true);
-
-        Path path = new Path();
-
-        for (int i = 0; i < CropView.points.size(); i++) {
-            path.lineTo(CropView.points.get(i).x, CropView.points.get(i).y);
-        }
         System.out.println("points" + CropView.points.size());
-
-        canvas.drawPath(path, paint);
-        if (switchValue) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        } else {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        }
-
-        canvas.drawBitmap(this.image, 0, 0, paint);
-
-
+        drawMaskedImage(screenWidth, screenHeight, image.getConfig(),
+                switchValue ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.SRC_OUT);
     }
 
     @Override
@@ -370,11 +367,7 @@
         switch (view.getId()) {
             case R.id.reset:
                 //Reset icon and text
-                resetIconColors();
-                resetIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                resetText.setTextColor(getResources().getColor(R.color.colorAccent));
-                rotateIcon.setColorFilter(getResources().getColor(R.color.background));
-                rotateText.setTextColor(getResources().getColor(R.color.background));
+                highlightControl(resetIcon, resetText);
 
                 imageView.setImageBitmap(null);
                 setupCropView();
@@ -382,12 +375,8 @@
                 break;
 
             case R.id.rotate:
-                resetIconColors();
                 //Rotate icon and text
-                resetIcon.setColorFilter(getResources().getColor(R.color.background));
-                resetText.setTextColor(getResources().getColor(R.color.background));
-                rotateIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                rotateText.setTextColor(getResources().getColor(R.color.colorAccent));
+                highlightControl(rotateIcon, rotateText);
 
                 rotationAngle = 90;
                 // Rotating swaps width and height, so setupCropView resizes cropLayout to match. A
